Every time the category tab becomes visible, the labels are requested again. The response is appended to the labels already shown, so the left list fills with repeated entries. The selection also jumps back to the first label, and the grid reloads that category, losing the user's choice. A reload should show the labels once and keep the last picked category selected while it still exists.

Each time the tab becomes visible, the label request goes out again. When the type-235 response arrives, getResult calls lableAdapter.addAll with the new labels and then setSelection(0). It sets goodsCategoryId to the first label's id and requests that category's shops with page 1 and size 1000. The adapter was built on lableBeans and reads from that same list, so nothing empties it before addAll. The second visit therefore shows every label twice, the third three times, and so on. On top of that, whatever label the user clicked (the click handler stores its id in goodsCategoryId) is overwritten by the first label's id, so the grid silently switches category.

I want two things from a reload: the list holds exactly the labels of the latest response, and the previous choice survives if its id is still among them. Clearing lableBeans right before addAll gives the first, since the adapter probably appends to that same list. For the second, I look up the current goodsCategoryId in the incoming labels before touching anything. I use that position for setSelection, for the id, and for the shop request. The lookup goes into a small private helper that returns 0 when the id is null (no label picked yet, as on the very first load) or is no longer offered. That keeps today's behaviour of selecting the first label in those cases. I could instead skip the label request when labels are already held, but that would stop the list from ever reflecting server changes. Keeping the reload and making it idempotent is closer to what the visibility hook intends.

Take labels with ids "3" and "7", where the user has picked "7". On the next visit the present code leaves the list as 3, 7, 3, 7, highlights position 0, sets goodsCategoryId to "3" and loads category 3's shops. With the change, the list is 3, 7, position 1 is highlighted, goodsCategoryId stays "7", and category 7's shops are requested with page 1 and size 1000. If the new response offers only "3" and "5", the lookup falls back to 0 and category 3 is loaded, just as today.

The empty-response branch is unchanged. With no labels the lookup returns 0, selection 0 is set as before, now on an emptied list, and the dialog is closed with the same toast. Paging state is still reset before the shop request (mPage 1, isLoadMore false), so the type-200 response replaces the grid rather than appending. The comparison uses equals on the String ids, so a null id from the server simply never matches.

A test should feed two identical type-235 responses and check that the adapter count equals one response's size. It should also set goodsCategoryId to the second label's id before the reload, then assert that the selection is 1 and the shop request carries that id. A third case, with an id missing from the response, should fall back to the first label.

@@ -298,6 +298,22 @@
         Log.i("TTSS", "onEventMainThread,Main,action=" + bean.getAction());
     }
 
+    /**
+     * Returns the position of the label whose id is categoryId, or 0 when there is none, so a
+     * reload keeps the category the user last picked.
+     */
+    private int findLabelPosition(List<LableBean.DataEntity> labels, String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (categoryId.equals(labels.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void getResult(String result, int type) {
         super.getResult(result, type);
@@ -311,17 +327,19 @@
             if (type == 235) {
                 LableBean data = gson.fromJson(json, LableBean.class);
                 if (data != null) {
-                    // The labels are appended to those already held, and the first one is
-                    // selected.
+                    // A reload replaces the labels held so far. The label picked before stays
+                    // selected while it is still among them; otherwise the first one is.
+                    int position = findLabelPosition(data.getData(), goodsCategoryId);
+                    lableBeans.clear();
                     lableAdapter.addAll(data.getData());
-                    lableAdapter.setSelection(0);
+                    lableAdapter.setSelection(position);
                     lableAdapter.notifyDataSetChanged();
                     // With no labels, the progress dialog is closed and no shop request is sent.
                     if (data.getData().size() == 0) {
                         closeProcessDialog();
                         ToastUtil.DisplayToast(mContext, "当前分类为空!");
                     } else {
-                        goodsCategoryId = data.getData().get(0).getId();
+                        goodsCategoryId = data.getData().get(position).getId();
                         mPage = 1;
                         // This first load asks for page 1 with a size of 1000, while refresh later
                         // uses 10.
